The token expiry test stops as soon as the login screen has opened and Mine shows its login offer. Nothing checks that a user who signs in after that gets a working session back: Mine should sync with it, stay signed in and drop the offer. Also, Mine's expired request is only tried with the network down, so the way from Mine to the login screen is untested. Please extend the scenario to cover both, and keep every present check. Otherwise, a leftover of the expired session could go unnoticed after the next login.

The present scenario has two halves. In the first, an account signs in, its session is expired and Mine is opened while the answer is code 12; then the server is stopped and the positive button closes the prompt. In the second, another account hits code 12 on the album tab, the button leads to VerificationCodeLoginActivity, and Mine is opened again to show tv_click_to_login. That last VISIBLE check is the end of the story, and the user is signed out at that point.

Two things follow from this. First, only one side of the offer is checked. Mine has to show tv_click_to_login when there is no token, but no line requires it to go away once there is one. A Mine tab that kept the offer for good after the first expiry would pass. Second, the two tabs and the two network states are paired one way only: names[3] goes with a stopped server and names[2] with a running one. Mine's code 12 never gets as far as the login screen.

The obstacle to adding this is the shape of expireThenOpen. It signs in, waits for the profile sync, expires the token and opens the tab in one go, so a caller never has a live session in hand. I need one in order to open Mine while the token is still good. So I split it: signIn takes the account and waits for the sync, and expireThenOpen takes only the main activity and the tab and works on whoever is signed in. The explanation of why the sync must land first stays with signIn, where the wait is.

I considered a second test method and prefer not to have one. ClientUserManager is reached through getInstance, so its state probably outlives a single method, and starting the main screen twice in one class might bring surprises that have nothing to do with expiry. What I want to check is also a sequence by nature: expired, logged in again, expired again. Continuing the same scenario expresses that directly. The price is that an early failure hides the later steps, which is already so today.

Opening a tab needs some care. After the second half Mine is the current tab, and a tab host normally ignores a request for the tab it is already on. Calling the expiry step with names[3] straight away would therefore probably send nothing, and the wait for "signed out" would run out. So the scenario goes through names[0] first each time. A small openTab does the switch and idles the main looper. In expireThenOpen this means one extra idle before the wait for the sign-out, which should do no harm since the looper is idled after that wait anyway.

The other hazard is the one the comment on the login sync describes: a profile answer carries the token and puts it back. Mine syncs the profile as well, so if I expired the session right after opening Mine, a late good answer could restore a token that should be gone. I remember the current User before opening Mine and wait until getCurrentUser returns a different object. That closes the race and also shows that the request was answered for the new session. It assumes Mine syncs every time it is opened, which the final expiry step needs too; this should be confirmed on the first run.

For the offer I read the visibility through a loginOffer helper that looks the fragment's view up on every call, because the tab host may rebuild the view between openings and a kept reference could go stale. When signed out, the check is still assertEquals against View.VISIBLE. When signed in, I wait until the value is something other than VISIBLE, since I do not want to fix whether the layout uses GONE or INVISIBLE.

Take account 13800000072 on names[2]. Today the steps are prompt, login screen, Mine with the offer VISIBLE, and the test ends; the new lines give the same results for that account. They then go on with 13800000073: Mine is opened with a live token, the User object changes, the offer is no longer VISIBLE and isHasToken is true. After that the token is expired, names[3] is opened again, isHasToken turns false, the prompt appears, and the positive button leads to VerificationCodeLoginActivity.

The points to pin down are that a fresh session survives a visit to Mine, that the offer follows the session in both directions, and that Mine leads to the login screen when the network is up. The stopped-server half keeps its account, its tab and its checks; only the sign-in becomes a call of its own. I use a third account so that the new steps do not depend on how the backend treats a repeated login of an account whose token it has already expired.

@@ -1,6 +1,7 @@
 package com.ixvivik.ixvivik.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,15 +36,19 @@
     @ClassRule
     public static final TestRule backend = AppTestSupport.running(server);
 
-    /** Signs in, lets the server expire the session, then opens a tab whose request gets code 12. */
-    private static Activity expireThenOpen(MainActivity main, String account, String tab) {
+    /** Signs in and leaves a live session whose profile is synced. */
+    private static void signIn(String account) {
         AppTestSupport.signIn(server, account, "pw123");
         // the login's profile sync answers with the token and puts it back: let it land first
         User signedIn = ClientUserManager.getInstance().getCurrentUser();
         AppTestSupport.waitUntil("profile synced", () -> ClientUserManager.getInstance().getCurrentUser() != signedIn);
+    }
+
+    /** Lets the server expire the live session, then opens a tab whose request gets code 12. */
+    private static Activity expireThenOpen(MainActivity main, String tab) {
         server.expireToken(ClientUserManager.getInstance().getToken());
         ShadowDialog.reset();
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab);
+        openTab(main, tab);
         AppTestSupport.waitUntil("signed out", () -> !ClientUserManager.getInstance().isHasToken());
         shadowOf(Looper.getMainLooper()).idle();
         Activity prompt = AppTestSupport.follow(main, GlobalTokenExpiredAlertDialogActivity.class);
@@ -52,13 +57,26 @@
         return prompt;
     }
 
+    /** Switches to a tab; it has to be another one than the current for its request to go out. */
+    private static void openTab(MainActivity main, String tab) {
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visibility of the login offer on Mine, looked up anew as the view may be rebuilt. */
+    private static int loginOffer(MainActivity main, String mineTab) {
+        View mine = main.getSupportFragmentManager().findFragmentByTag(mineTab).getView();
+        return mine.findViewById(R.id.tv_click_to_login).getVisibility();
+    }
+
     @Test
     public void expiredSessionLeadsToTheLoginScreen() throws Exception {
         MainActivity main = AppTestSupport.startToMain();
         String[] names = main.getResources().getStringArray(R.array.main_tab_name);
 
         // Mine syncs the profile: code 12; "login again" while the network is down: a toast, the prompt closes
-        Activity offline = expireThenOpen(main, "13800000071", names[3]);
+        signIn("13800000071");
+        Activity offline = expireThenOpen(main, names[3]);
         server.stop();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
         AppTestSupport.waitUntil("prompt closed", offline::isFinishing);
@@ -66,14 +84,29 @@
         server.start(); // the network is back
 
         // signed in again, the album tab's list gets code 12; "login again" opens the login screen
-        Activity again = expireThenOpen(main, "13800000072", names[2]);
+        signIn("13800000072");
+        Activity again = expireThenOpen(main, names[2]);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
         AppTestSupport.waitUntil("login screen", () -> again.isFinishing());
         AppTestSupport.follow(again, VerificationCodeLoginActivity.class);
         // Mine, opened again, offers the login
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(names[3]);
-        shadowOf(Looper.getMainLooper()).idle();
-        View mine = main.getSupportFragmentManager().findFragmentByTag(names[3]).getView();
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_click_to_login).getVisibility());
+        openTab(main, names[3]);
+        assertEquals(View.VISIBLE, loginOffer(main, names[3]));
+
+        // a new session works: Mine syncs the profile with it, drops the offer and stays signed in
+        signIn("13800000073");
+        openTab(main, names[0]);
+        User before = ClientUserManager.getInstance().getCurrentUser();
+        openTab(main, names[3]);
+        AppTestSupport.waitUntil("Mine synced", () -> ClientUserManager.getInstance().getCurrentUser() != before);
+        AppTestSupport.waitUntil("login offer gone", () -> loginOffer(main, names[3]) != View.VISIBLE);
+        assertTrue(ClientUserManager.getInstance().isHasToken());
+
+        // that session expires as well: from Mine, with the network up, "login again" opens the login screen
+        openTab(main, names[0]);
+        Activity last = expireThenOpen(main, names[3]);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+        AppTestSupport.waitUntil("login screen from Mine", last::isFinishing);
+        AppTestSupport.follow(last, VerificationCodeLoginActivity.class);
     }
 }
